Sharing from the share-record list builds its link by always appending "&type=1" or "&type=2" to the record's share url. That only works when the url already has a query string and no fragment. A plain link, one ending in "?", or one with a "#section" comes out broken. A status "0" record with no share link still opens the share dialog and would share nothing useful.

Both share choices should produce a well-formed link in every one of these shapes. Links that already have a query should come out exactly as today. Rows without a link should tell the user so instead of offering to share.

Today the share dialog is opened by `showDilog(url, img, title, content)`. Both of its buttons call `ShareManageer.share` with the same image, title and content. The only difference is the tail glued onto the url: `url+"&type=1"` for the positive button and `url+"&type=2"` for the permanent one. The comment above the first call describes exactly one shape, "a?id=5" becoming "a?id=5&type=1". That is the only shape for which plain concatenation is right.

The other shapes show the weakness. A link with no query string, say "a", becomes "a&type=1". That is a path containing an ampersand, not a query with a `type` parameter. A link that already ends in "?", such as "a?", becomes "a?&type=1", which has an empty leading parameter. A link with a fragment, such as "a?id=5#top", becomes "a?id=5#top&type=1". Here the type lands inside the fragment, so it is never sent to the server at all. The url comes from `data.getShare()` on each record. Nothing in this class checks its shape, so any of these can reach the share call.

The second gap is the row click itself. For status "0" the adapter always installs a click listener that calls `showDilog` with `data.getShare()`. If that value is null or empty, the user still sees the two-way share dialog. Choosing either button would share "null&type=1" or "&type=1". That is worse than saying up front that the record has nothing to share.

I want the link building in one place, because two string concatenations with different literals are how the two buttons could drift apart. I'll route both buttons through a small private helper that takes the type number and calls `ShareManageer.share` with the same arguments as now. The only change is the url, which comes from a second private helper. Both helpers stay private inside the activity. No caller elsewhere reaches `showDilog`, and the activity is only started by intent from the gold screen, so nothing outside changes.

The url helper first splits off a fragment at the first "#", if there is one, and keeps it aside. It then looks at what is left. If there is no "?", the separator is "?". If the url already ends in "?" or "&", no separator is needed. Otherwise it is "&". It then appends "type=" plus the number and finally puts the fragment back at the end. The parameter name and the values 1 and 2 stay as they are, so whatever the server reads from `type` is unchanged.

With an input of "a?id=5" the helper finds a "?" that is not at the end, picks "&", and returns "a?id=5&type=1" for the first button and "a?id=5&type=2" for the second. That is character for character what the present lines produce, so every link that works today keeps working identically. With "a?id=5#top" the present lines give "a?id=5#top&type=1". The new helper gives "a?id=5&type=1#top". With "a" the present lines give "a&type=2" from the permanent button, and the new helper gives "a?type=2".

I considered a URI builder from the platform instead of string handling. It would re-encode the existing query and could change links the server already accepts, so it carries more risk than the handful of cases that actually need care. I also considered fixing the url once, before the dialog is shown. That would need the type before the user has chosen a button. Building it at the moment of the click, per type, matches how the buttons already work.

For the missing link I'll guard inside the status "0" click listener. If `TextUtils.isEmpty(data.getShare())`, the listener shows a short `Toast` saying the record has no share link and returns without opening the dialog. I keep the listener attached instead of leaving the row unclickable. The row still looks like an actionable red "0" row, so silence on tap would be confusing. The listener is still set on every bind and still captures that row's `data`, so recycled rows behave as before. The non-"0" branch already clears the listener and clickability. That reset still covers a reused row which carried the new listener.

The guard also protects the url helper. With a null url, `indexOf` would throw. Since `showDilog` is only reached through that listener, an empty or null link never gets that far. I won't add a second null check inside the helper. The helper's contract is a non-empty link, and the doc comment on `showDilog` will say the url may come with or without a query string and fragment.

Besides the code, a few comments need updating. The class header says status "0" rows open the two-way dialog, and it should now mention the hint for rows without a link. The comment over the share buttons claims "&" is always appended, which will be false. The comment over the status "0" branch should mention that the dialog only opens when the record has a link. I need two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds against. The `m_Instance` reference is already used as a context for `LayoutInflater.from`, so it works for the toast too.

A test of the url helper should pin these cases down: "a?id=5" with types 1 and 2 stays exactly as today, "a" gains "?type=", "a?" and "a?x=1&" gain only "type=", and a fragment moves behind the new parameter. A row-level test should check that a status "0" record with an empty share value shows the toast and never builds the dialog, and that a record with a link still opens it.

@@ -3,19 +3,21 @@
  * getDataFromServer(page, pageSize) records the page and asks GoldSharePresent for it. The answer
  * returns through getGoldShareData, which ends loading when there is no data, otherwise passes it
  * to callAfterLoad, and fills the header for page one. GoldShareAdpater renders each record by its
- * status string: status "0" rows open a dialog offering two ways to share, while other statuses
- * show a badge and mostly the other user's avatar. The title bar's right text opens a rules
- * dialog.
+ * status string: status "0" rows open a dialog offering two ways to share (or, when the record
+ * carries no share link, only show a short hint), while other statuses show a badge and mostly
+ * the other user's avatar. The title bar's right text opens a rules dialog.
  */
 package com.xj.newMvp;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -135,7 +137,7 @@
 
     /**
      * 分享类型选择
-     * @param url
+     * @param url share link, with or without a query string; a "#" fragment is kept at the end
      * @param img
      * @param title
      * @param content
@@ -148,18 +150,46 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Both buttons share image, title and content and differ only in the type
-                        // appended to the url: 1 here, 2 for the permanent button. Because "&" is
-                        // appended, e.g. "a?id=5" becomes "a?id=5&type=1".
-                        ShareManageer.share(m_Instance,R.drawable.ico2,img, url+"&type=1", title,title, content);
+                        // added to the url: 1 here, 2 for the permanent button.
+                        shareWithType(url, img, title, content, 1);
                     }
                 })
                 .setPositiveButtonPermanent(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        ShareManageer.share(m_Instance,R.drawable.ico2,img, url+"&type=2", title,title, content);
+                        shareWithType(url, img, title, content, 2);
                     }
                 }).create().show();
+    }
+
+    /**
+     * 按分享类型分享
+     */
+    private void shareWithType(String url, String img, String title, String content, int type) {
+        ShareManageer.share(m_Instance,R.drawable.ico2,img, buildShareUrl(url, type), title,title, content);
+    }
+
+    /**
+     * Adds the type parameter to a non-empty share link with the right separator, keeping any
+     * fragment last: "a?id=5" becomes "a?id=5&type=1", "a" becomes "a?type=1", "a?" becomes
+     * "a?type=1" and "a?id=5#top" becomes "a?id=5&type=1#top".
+     */
+    private String buildShareUrl(String url, int type) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return url + separator + "type=" + type + fragment;
     }
 
     class GoldShareAdpater extends ListBaseAdapter<GoldShareEntity.Lists,GoldShareHolder>
@@ -182,7 +212,8 @@
         @Override
         public void setViewContent(GoldShareHolder holder, final GoldShareEntity.Lists data, View view, int position) {
             // Status "0" shows the first section and makes the whole row open the share dialog
-            // with that record's share url, image, title and content.
+            // with that record's share url, image, title and content; a record without a share
+            // url only shows a short hint instead of the dialog.
             if("0".equals(data.getStatus())) {
                 holder.llFirst.setVisibility(View.VISIBLE);
                 holder.llSecond.setVisibility(View.GONE);
@@ -193,6 +224,10 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                    if (TextUtils.isEmpty(data.getShare())) {
+                        Toast.makeText(m_Instance, "该记录暂无分享链接", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     showDilog(data.getShare(),data.getShare_img(),data.getShare_title(),data.getShare_context());
                     }
                 });
